The timesheet read-only check always rejects changes to an element's start and finish dates, so a checkpoint for an element type whose schedule is user-maintained cannot use it. Let such a checkpoint accept date changes while progress fields stay locked. Existing checkpoints must behave as before.

validateReadOnly is all or nothing. If testFinishDateModified() or testStartDateModified() is true, the matching date goes to GenericValidator.validateReadOnly, in the same way as a changed "actual" value. Nothing in those conditions lets a specialised checkpoint say that the dates are legitimately editable for its element type. Its only choices are to accept the rejection or to skip the shared method and repeat the progress checks itself, and those copies would drift over time.

I want the decision to sit with the subclass, so I add a protected method, isScheduleReadOnly, which receives the element and returns true by default. Both date conditions consult it after the modified test. I prefer this to a flag on validateReadOnly: the administrative and personal task checkpoints already call that method with an element and a context, and those calls stay as they are. Passing the element also lets a subclass decide per element rather than per type. A list of exempt field names would be more general, but it would rest on matching strings and would open up progress fields that nobody needs to unlock here.

Take an element with both dates and "actual" changed. Today all three fields are passed to the read-only validator. With the default answer that remains so, in the same order. If a subclass returns false, only "actual" is passed on out of those three. If just startDate changes, the present code flags it, and the new code flags it unless the subclass has opted out. An unchanged date is never flagged, and the new method is not even asked about it.

The comment at the top of the method says any changed schedule field is reported, so it has to mention the exception. Opting out only lifts the read-only rule: a subclass that does so must check for itself that start does not fall after finish, and whether the save path stores the dates still has to be checked. Tests should pin the default for each date separately, then a subclass returning false with both dates and "actual" modified, expecting no date error and a read-only error for "actual".

@@ -49,8 +49,9 @@
     */
     protected void validateReadOnly(GenericTimesheetElement abstractTimesheetElement,
             MessageContext messageContext) {
-       // Each progress or schedule field is read-only on a timesheet; a change to any of them is
-       // reported, but the value is not reset here.
+       // Each progress field is read-only on a timesheet, and so is each schedule field unless
+       // isScheduleReadOnly says otherwise; a change to any read-only field is reported, but the
+       // value is not reset here.
        if (abstractTimesheetElement.testActualModified()) {
             GenericValidator.validateReadOnly(abstractTimesheetElement, "actual",
                      messageContext);
@@ -61,7 +62,8 @@
                     messageContext);
        }
 
-        if (abstractTimesheetElement.testFinishDateModified()) {
+        if (abstractTimesheetElement.testFinishDateModified()
+                && isScheduleReadOnly(abstractTimesheetElement)) {
             GenericValidator.validateReadOnly(abstractTimesheetElement, "finishDate",
                     messageContext);
        }
@@ -76,9 +78,21 @@
                     messageContext);
         }
 
-        if (abstractTimesheetElement.testStartDateModified()) {
+        if (abstractTimesheetElement.testStartDateModified()
+                && isScheduleReadOnly(abstractTimesheetElement)) {
             GenericValidator.validateReadOnly(abstractTimesheetElement, "startDate",
                     messageContext);
         }
     }
+
+    /**
+    * <b>Summary:</b>
+    * Tells whether the start and finish dates are read-only. Subclasses may override this to
+    * accept date changes; they then have to validate the dates themselves.
+    * @param abstractTimesheetElement the element being validated.
+    * @return true if a change to either date has to be reported, which is the default.
+    */
+    protected boolean isScheduleReadOnly(GenericTimesheetElement abstractTimesheetElement) {
+        return true;
+    }
 }
